The template format accepts an indexZ attribute on content elements, and it is read and stored, but it never has any effect. The order index derived from the element's type always replaces it. Any ordinary child of request or response therefore always ends up at 9, and a SYSHEAD always ends up at -1, whatever the template says.

Template authors need to be able to place an element explicitly. When an element carries indexZ, that value should be its final order index, with ${key} expanded as for other attributes. Elements without the attribute should keep today's type-derived index.

The order index of an element is set in two steps today. First, loadElementAtts reads every attribute of the node, and for indexZ it calls setIndexZ with the parsed, placeholder-expanded value. Then, after the children have been read, loaderElementNode calls loaderElIndexZ on the same element in every branch that produces or fills an element. loaderElIndexZ looks only at the type and always calls setIndexZ: -1 for SYSHEAD, 0 for REQUESTHEAD and RESPONSEHEAD, 1 for TRANHEAD and RESPTRANHEAD, and 9 for everything else. Its final else branch means there is no path through it that leaves the index alone. The comment in the request branch even says so: the index derived from the type replaces any indexZ attribute.

The attribute is parsed, can throw NumberFormatException if it is malformed, and then gets thrown away. Take content holding SYSHEAD with indexZ="3". The top-level loaderElement passes it to loaderElementNode with isNewEl false. That is the merge branch, so loadElementAtts sets type SYSHEAD and index 3, and loaderElIndexZ then sets -1. The result is -1. A second case: a body element with indexZ="2" inside request. It goes through the isNewEl branch, gets type "body", and loaderElIndexZ gives it 9. Neither template can express the order its author wrote.

What I want is a simple precedence rule. An indexZ attribute on the node being handled wins. Only when the node has none is the index derived from the type. The derivation itself stays exactly as it is, because elements without the attribute must keep today's values and the codec probably relies on -1, 0, 1 and 9 for its ordering.

The code suggests a few ways to get there. One is to stop calling loaderElIndexZ entirely whenever loadElementAtts has seen an indexZ attribute, for example by having loadElementAtts report that. That breaks down in the merge branch. There, nested plain elements write into the same TSopElement, and each nested call to loaderElementNode runs its own loaderElIndexZ. Consider TRANHEAD with indexZ="5" containing an inner element with no attributes. The outer loadElementAtts sets 5. The inner merge then sets type "inner" and derives 9. If the outer call merely skipped derivation, the 9 would survive. The outer node's own attribute has to be applied after its children, at the point where loaderElIndexZ runs today.

So I am adding an overload of loaderElIndexZ that also takes the node. It looks for an indexZ attribute on that node, comparing the name case-insensitively just as loadElementAtts does, and expands the value through getValOrPropertVal. If the attribute is present, it sets the parsed value. Otherwise it delegates to the existing two-argument loaderElIndexZ. The four call sites in loaderElementNode (request, response, the isNewEl child and the merge branch) switch to this overload and pass the node they are handling. The two-argument method keeps its signature and behaviour, so anything else calling it still gets the type-derived index.

Reading the attribute is split into a small private helper, getIndexZAtt, which returns an Integer or null. Null means "no attribute", which keeps the overload readable. I considered caching the value from loadElementAtts on the parser instead. But the parser is shared across recursive calls, so a field would be overwritten by the children before the parent needs it. Reading the node's own attributes again is cheap and has no such problem.

With the change, the first example gives SYSHEAD an index of 3 instead of -1, and the request child body gets 2 instead of 9. In the merge case, TRANHEAD with indexZ="5" around a plain inner element now ends at 5: the inner node derives 9 from its type, and then the outer node re-applies its own attribute. Today that case ends at 9. The same template without any indexZ still ends at 9 under both versions, because the outer call derives from whatever type was written last, and that is "inner". Elements with no attribute see no difference at all.

Malformed values behave as before. loadElementAtts already calls Integer.parseInt on the expanded value before the new overload runs, so an empty string or non-numeric text still throws NumberFormatException from there and ends the parse. The helper parses the same text in the same way, so it never sees a value that loadElementAtts accepted but it would reject.

Placeholders also follow the existing rules. With a package, indexZ="${order}" expands against the package properties or the JVM system properties, exactly as other attributes do. On the parseXml(TSopElement) path the package is null, so the text is kept as written. A literal placeholder there already fails in loadElementAtts today, and that stays true.

Some things stay as they are. The type-derived table is unchanged. loadElementAtts keeps setting indexZ from the attribute, which still matters to anyone calling it on its own and costs nothing when the value is re-applied later. Field elements never had an order index and are not touched. Name and type handling in the merge branch keeps its current last-writer-wins behaviour, which the Javadoc on loaderElement already describes.

Several comments have to follow the code. The request branch comment currently says the type-derived index replaces any attribute, which becomes false, so it needs rewording to describe the new precedence. The Javadoc on loaderElIndexZ should say that it is the fallback used when no attribute is present. The class comment should mention that an explicit indexZ fixes the order. The comment near the indexZ case in loadElementAtts should note that the value is applied again after the children.

The visible effect for callers is limited to templates that actually carry indexZ. The package built by parseXml and the element filled through parseXml(TSopElement) hold the author's index for those elements instead of the derived one. Code that sorts elements by indexZ, probably the codec, will then order them as written. TSopTempFactory and TSopElement call the same entry points as before and need no change.

A test should pin three things. SYSHEAD with indexZ="3" under content ends with index 3, while SYSHEAD without the attribute still ends at -1. A child of request with indexZ="2" ends at 2, while a sibling without it ends at 9. The merge case with TRANHEAD indexZ="5" around a plain inner element ends at 5. A further case can set a property order=4 and use indexZ="${order}" to show that expansion applies to this attribute too.

@@ -6,7 +6,8 @@
  * getValOrPropertVal, which expands ${key} placeholders from properties already loaded or from JVM
  * system properties, so properties must be read before content. Loading recurses through
  * loaderElementNode and loaderElementNodeList, where isNewEl decides whether a child XML element
- * becomes a new TSopElement or merges into its parent.
+ * becomes a new TSopElement or merges into its parent. An element's order index comes from its
+ * own indexZ attribute when it has one, and is derived from its type only when it has none.
  */
 package com.solvetec.gcl.content.ctsop.api;
 
@@ -222,9 +223,9 @@
 			loadElementAtts(node, requestTEl, tPackage);
 			loaderElementNodeList(node.getChildNodes(), requestTEl, tPackage,
 					true);
-			// Runs after loadElementAtts, so the index derived from the type replaces any indexZ
-			// attribute.
-			loaderElIndexZ(requestTEl, tPackage);
+			// Runs after the children are read, so an indexZ attribute on this node is applied
+			// last; only without one is the index derived from the type.
+			loaderElIndexZ(node, requestTEl, tPackage);
 			tElement.addTSopElement(requestTEl);
 		} else if ("response".equalsIgnoreCase(node.getNodeName())) {
 			TSopElement responseTEl = new TSopElement();
@@ -233,7 +234,7 @@
 			loadElementAtts(node, responseTEl, tPackage);
 			loaderElementNodeList(node.getChildNodes(), responseTEl, tPackage,
 					true);
-			loaderElIndexZ(responseTEl, tPackage);
+			loaderElIndexZ(node, responseTEl, tPackage);
 			tElement.addTSopElement(responseTEl);
 		} else if ("Field".equalsIgnoreCase(node.getNodeName())) {
 			loaderField(node, tElement, tPackage);
@@ -242,14 +243,16 @@
 			loadElementAtts(node, childTEl, tPackage);
 			loaderElementNodeList(node.getChildNodes(), childTEl, tPackage,
 					isNewEl);
-			loaderElIndexZ(childTEl, tPackage);
+			loaderElIndexZ(node, childTEl, tPackage);
 			childTEl.setSuperTEl(tElement);
 			tElement.addTSopElement(childTEl);
 		} else {
 			loadElementAtts(node, tElement, tPackage);
 			loaderElementNodeList(node.getChildNodes(), tElement, tPackage,
 					isNewEl);
-			loaderElIndexZ(tElement, tPackage);
+			// Nested merged nodes may have derived an index for tElement already; this node's own
+			// indexZ attribute, if any, is re-applied here so it is not lost.
+			loaderElIndexZ(node, tElement, tPackage);
 		}
 	}
 	
@@ -298,7 +301,8 @@
 						item.getNodeValue()));
 			} else if ("indexZ".equalsIgnoreCase(item.getNodeName())) {
 				// Integer.parseInt throws NumberFormatException when the expanded value is not a
-				// whole number, which ends the whole parse; isLen below behaves the same.
+				// whole number, which ends the whole parse; isLen below behaves the same. The
+				// value is applied again after the children are read, so it is the final index.
 				tElement.setIndexZ(Integer.parseInt(getValOrPropertVal(
 						tPackage, item.getNodeValue())));
 			} else if ("foreachVar".equalsIgnoreCase(item.getNodeName())) {
@@ -375,8 +379,44 @@
 	
 	
 	/**
+	 * Sets the order index of tSopElement once its node has been read: an indexZ attribute on the
+	 * node itself wins, with ${key} expanded as for any attribute, and only when the node has no
+	 * such attribute is the index derived from the type.
+	 */
+	public void loaderElIndexZ(Node node, TSopElement tSopElement,
+			TSopPackage tPackage) {
+		Integer indexZ = getIndexZAtt(node, tPackage);
+		if (indexZ == null) {
+			loaderElIndexZ(tSopElement, tPackage);
+		} else {
+			tSopElement.setIndexZ(indexZ.intValue());
+		}
+	}
+
+	/**
+	 * Returns the expanded indexZ attribute of the node, matched ignoring case, or null when the
+	 * node has none. A value that is not a whole number throws NumberFormatException, as in
+	 * loadElementAtts.
+	 */
+	private Integer getIndexZAtt(Node node, TSopPackage tPackage) {
+		final NamedNodeMap nnm = node.getAttributes();
+		if (nnm == null)
+			return null;
+		Node item = null;
+		for (int i = 0; i < nnm.getLength(); i++) {
+			item = nnm.item(i);
+			if ("indexZ".equalsIgnoreCase(item.getNodeName())) {
+				return Integer.valueOf(Integer.parseInt(getValOrPropertVal(
+						tPackage, item.getNodeValue())));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Derives the order index from the type, ignoring case: SYSHEAD gets -1, REQUESTHEAD and
-	 * RESPONSEHEAD get 0, TRANHEAD and RESPTRANHEAD get 1, and every other type gets 9.
+	 * RESPONSEHEAD get 0, TRANHEAD and RESPTRANHEAD get 1, and every other type gets 9. It is the
+	 * fallback used for nodes that carry no indexZ attribute.
 	 */
 	public void loaderElIndexZ(TSopElement tSopElement, TSopPackage tPackage) {
 		if ("SYSHEAD".equalsIgnoreCase(tSopElement.getType())) {
